buildItems takes an onClick callback for the destination of a row, and the account settings fragment passes one in, but nothing in the content class ever calls it. A row therefore carries its destination without reporting a tap to the screen. Tapping any row, whether a settings row, a legal row or the profile link, should call the callback once with that row's destination, and the row should be announced as a button to accessibility services. The empty gap above a row should not react to taps. Row order, positions and paddings must stay as they are.

The signature of buildItems makes a promise that the implementation does not keep. It accepts onClick, a function from Destination to Unit, so a caller expects to hear about a tap together with the place the row leads to. The rows do carry that place, since both the privacy statement row and the profile row are constructed with a destination. What is missing is the link between the two: each group of rows goes through styleItems, and styleItems receives only the list of items.

This matters because the fragment relies on the callback. It calls settings.buildItems(session.user, onItemClick), so it clearly intends to handle navigation itself. With the present code, onItemClick goes into buildItems and is never invoked from there. The call compiles and the list looks right, which makes the fault easy to miss.

One thing still has to be checked outside this code: whether MoreItemViewModel or its binding already reacts to destination in some way. If it navigated on its own, a second handler would be wrong, and the onClick parameter would have no purpose. I consider that unlikely, because the callback is part of the interface and the fragment supplies one. Still, I want to look at the binding before I rely on it.

The natural place for the repair is styleItems. All three groups pass through it, and it already builds the componentModifier of every row. If I attached a click modifier where the items are constructed, styleItems would throw it away, because its copy call sets componentModifier to a fresh Modifier.padding. Handling the tap in the same function that owns the modifier avoids that trap, and it also means that a row added to any group later gets its tap behaviour without extra work.

I considered passing a callback into the MoreItemViewModel constructor instead. That would need a parameter on the view model which I do not know to exist, and adding one would widen the change to a class that other screens probably share. Modifier.clickable comes from Compose foundation, the library that already supplies padding here, so the existing componentModifier is enough to carry the behaviour. I also pass Role.Button, so that accessibility services describe the row as something that can be activated.

The order of the modifiers decides which area reacts. In Compose, padding that comes before clickable lies outside the clickable area. I therefore build the top padding first and chain clickable after it. For the first row of a group that padding is Dimens.sectionSpacing(), and a tap in that space should not open the row below it. The reverse order would make the gap part of the target. The columnModifier stays free of click handling for the same reason, because its paddings surround the row on all four sides.

The function styleItems is public on the default implementation, so a test or another caller may use it with just a list. I give it a second parameter of type ((Destination) -> Unit)? with null as the default. A call with one argument then compiles as before and yields rows whose componentModifier holds only the padding. An empty lambda as the default would be worse, because such rows would look and sound clickable while doing nothing. The null check is therefore a real distinction between inert and active rows.

Take the profile link as the first example. It is the only row in its group, so its top padding is Dimens.sectionSpacing(). Under the present lines its componentModifier is that padding and nothing else, and a tap on it never reaches onClick. Under the new lines the padding has the same value, followed by clickable, and a tap calls onClick(AccountListDestination) once. Its list position still comes from listPos, which I do not touch.

A null user is the second example. Only the notification and privacy rows remain in the settings group, and they are styled Top and Bottom. The row at index 0 gets Dimens.sectionSpacing() above it and the row at index 1 gets Dimens.itemSpacing(), both now and afterwards. Today neither row reports a tap. Afterwards each one passes on its own destination, because the lambda captures the item of its own iteration and not an index that could go stale. The callback does not depend on whether a user is signed in, so the fragment decides what to do with the destination.

Reading item.destination assumes that the view model exposes it as a property. The class has a copy method with named arguments, so it is probably a data class whose constructor parameters are readable. I also assume that the property is a non-null Destination. If it turned out to be nullable, the compiler would reject the call to onClick at once, so this assumption cannot fail silently.

There is one side effect to keep in mind. Every call to buildItems creates new click lambdas, and the modifier now holds one of them. If the list adapter compares view models by equality, rows from two successive builds will probably count as changed and be bound again. For a short settings list that seems acceptable, and remembering lambdas between builds would risk holding on to an outdated callback from the fragment.

A test should build the items with a recording callback, render each row, tap it and check that exactly one destination arrives and that it belongs to that row. It should cover at least one row from each of the three groups, because each group has its own styleItems call and any of them could omit the callback. A further case should tap the top padding of a first row and expect no call. A last one should call styleItems with only a list and check that the rows expose no click action, while the order and the list positions are what they are today.

@@ -7,8 +7,10 @@
  */
 package mtm.feature.more.account_settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.BillingDetailsPage
 import unnamed.BindingItem
@@ -44,6 +46,12 @@
      * A null value means the fragment adds no decoration to its RecyclerView.
      */
     val itemDecoration: RecyclerView.ItemDecoration?
+    /**
+     * Builds the rows for the given user, in display order.
+     *
+     * A tap on a row calls [onClick] with the destination of that row. The rows do not navigate
+     * by themselves, so the caller decides how to open the destination.
+     */
     fun buildItems(
         user: UserAccount?,
         onClick: (Destination) -> Unit
@@ -126,7 +134,7 @@
                 // Rows whose takeIf failed become null and are dropped before styling, so
                 // positions cover only the visible rows. For a null user, only the notification
                 // and privacy rows remain, and they are styled Top and Bottom.
-                styleItems(it)
+                styleItems(it, onClick)
             }
 
             list.addAll(mySettingsItems)
@@ -145,7 +153,7 @@
                     destination = PrivacyStatementPage
                 ),
             ).let { rows ->
-                styleItems(rows)
+                styleItems(rows, onClick)
             })
 
             // With a single row, this group always gets ListPosition.Only and the section top
@@ -158,16 +166,23 @@
                     destination = AccountListDestination
                 ),
             ).let { rows ->
-                styleItems(rows)
+                styleItems(rows, onClick)
             })
 
             return list
         }
 
         /**
-         * Sets each item's position within its group and the paddings that go with it.
+         * Sets each item's position within its group and the paddings that go with it, and makes
+         * the item report taps.
+         *
+         * A tap calls [onClick] with the item's destination. Without a callback the items are
+         * only styled and do not react to taps.
          */
-        fun styleItems(items: List<MoreItemViewModel>): List<MoreItemViewModel> {
+        fun styleItems(
+            items: List<MoreItemViewModel>,
+            onClick: ((Destination) -> Unit)? = null
+        ): List<MoreItemViewModel> {
             // Returns a new list in the same order as the input. An empty input gives an empty
             // result.
             val list = mutableListOf<MoreItemViewModel>()
@@ -182,6 +197,24 @@
                     index == itemCount -> ListPosition.Bottom
                     else -> ListPosition.Center
                 }
+                val spacingModifier = Modifier.padding(
+                    top = if (index == 0 || itemCount == 0) {
+                        // The first row of a group gets the larger section spacing above it, and
+                        // the following rows get item spacing.
+                        Dimens.sectionSpacing()
+                    } else {
+                        Dimens.itemSpacing()
+                    }
+                )
+                // The click handling comes after the padding, so the gap above a row is not part
+                // of its touch target.
+                val rowModifier = if (onClick == null) {
+                    spacingModifier
+                } else {
+                    spacingModifier.clickable(role = Role.Button) {
+                        onClick(item.destination)
+                    }
+                }
                 list.add(
                     item.copy(
                         isWrapInColumnModel = true,
@@ -192,15 +225,7 @@
                             end = Dimens.sectionSpacing(),
                             bottom = Dimens.rowSpacing()
                         ),
-                        componentModifier = Modifier.padding(
-                            top = if (index == 0 || itemCount == 0) {
-                                // The first row of a group gets the larger section spacing above
-                                // it, and the following rows get item spacing.
-                                Dimens.sectionSpacing()
-                            } else {
-                                Dimens.itemSpacing()
-                            }
-                        )
+                        componentModifier = rowModifier
                     )
                 )
             }
